getMangasByIds is only dependable for short, clean lists. All ids go into a single IN clause, so a long list can exceed the bound-variable limit that older SQLite builds enforce. A null id crashes while binding. The rows come back in whatever order the table scan gives, not in the order the caller asked for. Callers that hold lists of ids, such as history or reading queues, should be able to pass a list of any length. They should get back each stored manga once, in the order of the ids, with nulls and unknown ids left out.

Today getMangasByIds builds one statement per call. It appends "SELECT * FROM htmanga_table WHERE Id IN (", adds one placeholder per element of ids through StringUtil.appendPlaceholders, and acquires a RoomSQLiteQuery sized to ids.size(). It then binds every element with bindLong in list order. The statement goes to queryMangas, which turns the rows into HTManga objects and releases it.

That simple shape causes three separate problems, and all of them come from this one method. First, the number of bound variables equals the length of the list with no upper bound. SQLite builds older than 3.32 default to at most 999 variables per statement, and older Android releases ship such builds. A list of 1500 ids gives a statement with 1500 placeholders that will not compile there. The error reaches the subscriber through the callable, so the caller gets nothing at all.

Second, the loop binds each element with _statement.bindLong(_argIndex++, _item), where _item is a Long. A null element is unboxed and throws a NullPointerException before any query runs. A null id can never match a row, since the Id column is the key. Failing the whole read over it is harsher than it needs to be.

Third, an IN clause says nothing about order. The cursor returns rows in whatever order SQLite scans them, probably ascending Id for a plain table. For ids [5, 2] the caller most likely gets manga 2 and then manga 5. The order of the request, which is often the meaningful order for a history or queue, is lost.

I want to keep the method's signature and its Flowable.fromCallable shape, so it still emits once per subscription and completes. Inside the callable, I first reduce the list to its distinct non-null ids in order of first appearance, using a LinkedHashSet. This matches today's duplicate behaviour: an IN clause with a repeated id returns that row once. So [5, 2, 5] still yields at most two mangas, and no caller sees a row twice.

Next I walk the distinct ids in chunks of at most 999, kept in a constant next to the adapters. Each chunk is bound into its own statement by a small helper beside byUrl. That helper holds the statement-building code that sits inline today. Every chunk's statement still goes through queryMangas, so the "fresh query, released after the read" rule in the header comment keeps holding per chunk. The rows of every chunk go into a HashMap keyed by id. Finally I walk the distinct ids again and emit the manga found for each, skipping ids that matched no row. That last pass gives the result the order of the request.

I considered adding ORDER BY to the SQL instead, but no column holds the requested order. A CASE expression listing every id would double the bound variables and make the limit problem worse. Sorting in memory by a position map costs about the same as this lookup pass, and it is harder to read. Building the result from the map is the direct way to get request order. It also drops unknown ids without any extra check.

With more than one chunk, the reads are separate statements, and a write could commit between them. The result could then mix old and new rows. insertManga and updateManga already show this file's pattern: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. I wrap the chunk loop in the same pattern so all chunks read one consistent state. queryMangas calls assertNotSuspendingTransaction itself and opens the cursor through DBUtil.query on the same database. Running it inside an open transaction on the calling thread is probably the same arrangement Room uses for its own transactional reads. The transaction is short and only reads.

An empty list, or a list of nothing but nulls, needs care. Today an empty list produces "IN ()", which SQLite accepts and which matches nothing, so the caller gets an empty list. With chunking there would be no statement to run. I return a new empty list straight away, before any transaction, so the caller still sees an empty list. A list of only nulls used to throw the NullPointerException and now also gives an empty list. That follows from treating null as an id that matches nothing.

Two worked examples. Suppose rows 2 and 5 exist and the caller passes [5, 2, 5, 9]. Today one statement binds 5, 2, 5 and 9, and the result is probably [manga 2, manga 5] in scan order. With the new code, the distinct ids are [5, 2, 9], one chunk of three placeholders runs, the map holds 2 and 5, and the result is [manga 5, manga 2]; 9 is left out. Now suppose 1500 ids, all stored. Today it is one 1500-placeholder statement, which fails on an older SQLite. With the new code it is two statements, of 999 and 501 placeholders, in one transaction, returning 1500 mangas in request order.

The map key needs attention. queryMangas fills the id through setId(_cursor.getLong(...)), so getId very likely returns a long. I key the map with Long.valueOf(_manga.getId()) so the key type is Long even if the getter's exact numeric type differs. The lookups use the Long values from the distinct list, which compare by value in a HashMap, so the keys match.

Callers notice two things. Results now come in request order rather than scan order, and null ids no longer throw. Nothing else changes: the return type, once-per-subscription emission, completion, and errors from queryMangas such as a JSONException from a malformed Details value. The insert and update adapters, bindManga, and the other reads are untouched. The header comment gains one sentence about the chunked, transactional id read. The comment that described the "IN ()" behaviour for an empty list moves into the helper, rewritten, because the helper is no longer called with an empty list.

Tests should pin down several cases. Duplicate ids return one manga each in first-appearance order. Unknown ids and nulls are skipped without error. Empty input gives an empty list. A list longer than 999 returns every stored manga, in order. A reversed input list gives a reversed result.

@@ -4,7 +4,8 @@
  * update only adds its WHERE id. Every read builds a fresh RoomSQLiteQuery and hands it to
  * queryMangas, which turns cursor rows into HTManga objects and then releases the query. The
  * fromCallable reads run once per subscription, while the RxRoom flowables query again each time
- * Room reports a write to htmanga_table.
+ * Room reports a write to htmanga_table. getMangasByIds splits long id lists across several such
+ * queries, read inside one transaction, and returns the mangas in the order of the ids asked for.
  */
 package obvelor.com.mangaauto.data.db.dao;
 
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -42,6 +46,12 @@
   private final EntityInsertionAdapter<HTManga> __insertionAdapterOfHTManga;
 
   private final EntityDeletionOrUpdateAdapter<HTManga> __updateAdapterOfHTManga;
+
+  /**
+   * SQLite builds before 3.32 refuse statements with more than 999 bound variables, so
+   * getMangasByIds never binds more ids than this in one query.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public MangaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -185,19 +195,70 @@
   @Override
   public Flowable<List<HTManga>> getMangasByIds(final List<Long> ids) {
     return Flowable.fromCallable(() -> {
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("SELECT * FROM htmanga_table WHERE Id IN (");
-      // Adds one ? per id: three ids give "IN (?,?,?)", bound to 1, 2 and 3 below; an empty list
-      // gives "IN ()", which SQLite accepts and which matches no rows.
-      StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-      _stringBuilder.append(")");
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-      int _argIndex = 1;
-      for (Long _item : ids) {
-        _statement.bindLong(_argIndex++, _item);
-      }
-      return queryMangas(_statement);
+      // Null ids can match no row and a repeated id is asked for once, so the lookup runs over the
+      // distinct non-null ids in the order they first appear; no ids left means no query at all.
+      final List<Long> _distinct = distinctIds(ids);
+      if (_distinct.isEmpty()) {
+        return new ArrayList<HTManga>();
+      }
+      final Map<Long, HTManga> _byId = new HashMap<Long, HTManga>();
+      // The chunks are read in one transaction so a write cannot land between two of them and
+      // leave the result half old and half new.
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_IDS_PER_QUERY) {
+          final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinct.size());
+          for (HTManga _manga : queryMangas(byIds(_distinct.subList(_start, _end)))) {
+            _byId.put(Long.valueOf(_manga.getId()), _manga);
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // The result follows the order of the ids asked for, not the order the cursor returned the
+      // rows in; ids that matched no row are left out.
+      final List<HTManga> _result = new ArrayList<HTManga>(_byId.size());
+      for (Long _id : _distinct) {
+        final HTManga _manga = _byId.get(_id);
+        if (_manga != null) {
+          _result.add(_manga);
+        }
+      }
+      return _result;
     });
+  }
+
+  /**
+   * Keeps the first position of each id and drops null ids: [5, null, 2, 5] gives [5, 2].
+   */
+  private static List<Long> distinctIds(List<Long> ids) {
+    final Set<Long> _seen = new LinkedHashSet<Long>();
+    for (Long _id : ids) {
+      if (_id != null) {
+        _seen.add(_id);
+      }
+    }
+    return new ArrayList<Long>(_seen);
+  }
+
+  /**
+   * Builds one IN query for a chunk of at most MAX_IDS_PER_QUERY non-null ids. getMangasByIds never
+   * passes an empty chunk.
+   */
+  private static RoomSQLiteQuery byIds(List<Long> ids) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM htmanga_table WHERE Id IN (");
+    // Adds one ? per id: three ids give "IN (?,?,?)", bound to 1, 2 and 3 below.
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      _statement.bindLong(_argIndex++, _item);
+    }
+    return _statement;
   }
 
   private static RoomSQLiteQuery byUrl(String url) {
